The dialog builder lets callers set colours for the title, the message and the divider, and `setColor` applies one colour to all three. The action buttons are the exception. Their text colour is always the library's built-in pressed/normal selector, and no builder option changes it. So an app that re-themes a dialog, for example with white text on a dark background or a red "Delete", cannot make the button labels match. Callers should be able to choose the button text colour from the builder, as a plain colour, a colour string or a full state list. Dialogs that don't ask for this should look exactly as they do now.

Today the builder handles button styling late. `create` calls `super.create()` and installs an OnShowListener on the returned dialog. When the dialog appears, the listener collects the negative, neutral and positive buttons that are non-null and shown. Based on how many there are (one, two or three), it passes each one to `setButtonStyle` with a background selector drawable. `setButtonStyle` sets that background and then always sets the text colour to `getContext().getResources().getColorStateList(R.color.dialog_btn_text_selector)`. That fixed resource is the only text colour a button can get.

The other visible parts of the dialog all have setters. `setTitleColor`, `setMessageColor` and `setDividerColor` each come in int and String forms, and `setColor` sets title, message and divider together. The buttons are the only piece with no option, even though they sit in the same dialog as views the caller has just recoloured. A caller who wants matching buttons has to look them up after showing the dialog and override what the listener just applied. That depends on the order in which show listeners run, which is fragile. I want the builder to own this like it owns the other colours.

The option should match the existing setters: `setButtonTextColor(int)` and `setButtonTextColor(String)`, both returning DialogBuilder so chains keep the subclass-friendly type. The String form goes through `Color.parseColor`, just like `setTitleColor(String)`. So "#FF0000" works and text it cannot parse throws IllegalArgumentException, as the other String overloads document. Buttons differ from title and message in one way: their default is a state list, not a single colour, because the pressed state looks different. A caller who wants their own pressed colour should be able to supply one. So I also add a `setButtonTextColor(ColorStateList)` overload. The int and String forms wrap their colour with `ColorStateList.valueOf`, which gives the same colour in every state. The ColorStateList form stores whatever it is given, and null means "go back to the default selector". This needs an import of `android.content.res.ColorStateList`.

Unlike the title and message setters, these cannot write into a view right away. The buttons don't exist until the dialog is created and shown, which is why the existing code styles them in `onShow`. So the choice has to be stored on the builder. I add a private `mButtonTextColor` field. It stays null unless a caller sets it, and null keeps today's behaviour.

The next question is when the stored value is read. If `setButtonStyle` simply read the field, the listener would pick up whatever the builder held when the dialog was shown, not when it was created. A builder that creates one dialog, changes its button colour, then creates a second would recolour the first one if that one is shown later. It is cleaner for each dialog to keep what the builder held at `create` time. So in `create`, right after `super.create()`, I resolve a final local `buttonTextColor`: the stored list if there is one, otherwise the `dialog_btn_text_selector` resource loaded through `getContext()` as before. The anonymous listener captures that local, and `setButtonStyle` takes it as a third parameter instead of looking the resource up itself.

For callers who never set a button colour, this is the same resource from the same context, loaded once per dialog instead of once per styled button, so the result on screen doesn't change. The extra parameter means every `setButtonStyle` call in the one-, two- and three-button branches passes `buttonTextColor`. The branch logic stays as it is: which button gets the right, left, centre or single selector, the `contains` checks, and the counting of shown buttons.

`setButtonStyle` is private, so changing its signature affects nothing outside the class. Its comment now says the text colour is a fixed state list resource, which won't be true, so I rewrite it to say the text colours come from the caller's choice or the default selector. The header comment at the top of the class describes `create` as picking background drawables. I extend that sentence to say the button text colour comes from `setButtonTextColor` when it has been called and from the default selector otherwise, so the class summary stays accurate.

`setColor` needs a decision. It already promises to apply one colour to "the message text, the title text and the divider background together". It would be tempting to make it colour the buttons too. But that would change how every existing `setColor` caller's dialogs look, and they didn't ask for that. I leave `setColor` as it is and add a sentence to its comment saying button text is not affected and pointing to the new setter. Now the difference is documented instead of surprising.

Edge cases. With no shown buttons, none of the size branches run. The resolved colour is unused and the buttons keep their platform look, which the existing comment in `onShow` already says and which stays true. A button that exists but is hidden is not in `actionButtons`, and the branches only pass buttons to `setButtonStyle` after the null and `isShown` checks. In the two-button fallback, `setButtonStyle` still receives neutral and positive directly. As before, its null check covers a missing button, and now the text colour is only applied when that check passes. Passing null to the ColorStateList overload after an earlier int call resets to the default. Calling the int form twice keeps the last value. Subclasses such as `AuthDialogBuilder` override `getView` and `initView` but not `create`, so they probably get the option for free.

A worked example. A caller chains `new DialogBuilder(activity).setTitle("Title").setMessage("Message").setPositiveButton("OK", null).setNegativeButton("Cancel", null)`, then creates and shows the dialog. Today the list holds two buttons. Negative gets `alert_dialog_right_button_selector`, positive gets `alert_dialog_left_button_selector`, and both get `dialog_btn_text_selector` text colours. With the new code and no `setButtonTextColor` call, the result is identical. If the caller adds `.setButtonTextColor("#FF0000")` before `create`, the backgrounds are the same, and both buttons' `getTextColors()` return a single-state list whose default colour is 0xFFFF0000. `getCurrentTextColor()` is red whether pressed or not.

A second example shows the snapshot. The caller calls `setButtonTextColor(Color.BLUE)`, creates dialog A, calls `setButtonTextColor(Color.GREEN)`, creates dialog B, then shows both. A's buttons come out blue and B's green. If the field were read in `onShow`, both would be green.

Nothing a caller already passes stops working. `DialogActivity` builds dialogs with `new DialogBuilder(this)` and the existing setters. The existing test chains `setTitle("Title").setMessage("Message")` and gets back an AlertDialog from `create`. Neither touches the new option, so both get exactly what they get today. No stored format or server contract is involved; this is purely presentation inside the builder.

For tests, I'd extend the existing builder test along these lines. Show a dialog with positive and negative buttons and no button colour, then assert that the positive button's text colours equal the `dialog_btn_text_selector` state list, so the default is covered. Then show one with `setButtonTextColor(Color.RED)` and assert that both visible buttons report red as the current text colour. Add a case where a ColorStateList is set and then null is passed, and check that the default selector comes back. Add the two-builds case above to pin down that the colour is taken at `create`, not at `show`. Finally, check that `setButtonTextColor("not a colour")` throws IllegalArgumentException, like the other String setters.

@@ -4,13 +4,15 @@
  * The constructor inflates the layout via getView, attaches it with setView and then runs initView
  * to look up the views and apply default colours. Subclasses override getView and initView to swap
  * the layout. create defers button styling to an OnShowListener, which picks background drawables
- * for the visible buttons according to how many there are.
+ * for the visible buttons according to how many there are. Their text colour comes from
+ * setButtonTextColor when it has been called and from the default button selector otherwise.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.api.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
@@ -47,6 +49,11 @@
     private TextView mMessage;
     private ImageView mIcon;
     private View mDivider;
+    /**
+     * Text colours for the styled action buttons, or null to use R.color.dialog_btn_text_selector.
+     * Read when create is called, since the buttons only exist once the dialog is shown.
+     */
+    private ColorStateList mButtonTextColor;
 
     public DialogBuilder(Context context) {
         super(context);
@@ -139,7 +146,8 @@
 
     /**
      * Applies one colour to the message text, the title text and the divider background together,
-     * overriding earlier per-view colours.
+     * overriding earlier per-view colours. Button text is not affected; use setButtonTextColor for
+     * that.
      */
     public DialogBuilder setColor(int color) {
         mMessage.setTextColor(color);
@@ -148,6 +156,29 @@
         return this;
     }
 
+    /**
+     * Colours the text of the styled action buttons with one colour in every state, replacing the
+     * default pressed/normal selector. Takes effect for dialogs created after the call.
+     */
+    public DialogBuilder setButtonTextColor(int color) {
+        mButtonTextColor = ColorStateList.valueOf(color);
+        return this;
+    }
+
+    public DialogBuilder setButtonTextColor(String color) {
+        mButtonTextColor = ColorStateList.valueOf(Color.parseColor(color));
+        return this;
+    }
+
+    /**
+     * Uses the given state list for the button text, so pressed and normal states can differ.
+     * Passing null restores the default button selector.
+     */
+    public DialogBuilder setButtonTextColor(ColorStateList colors) {
+        mButtonTextColor = colors;
+        return this;
+    }
+
     public DialogBuilder setIcon(int resourceId) {
         mIcon.setImageResource(resourceId);
         return this;
@@ -173,6 +204,10 @@
     public AlertDialog create() {
         Log.v(LOG_TAG, "create");
         final AlertDialog alertDialog = super.create();
+        // Resolved now so each dialog keeps the button text colour the builder had when it was
+        // created, even if the builder is changed before the dialog is shown.
+        final ColorStateList buttonTextColor = mButtonTextColor != null ? mButtonTextColor
+                : getContext().getResources().getColorStateList(R.color.dialog_btn_text_selector);
         // Which buttons are visible is settled only once the dialog is shown, so styling runs in
         // onShow instead of here.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -195,36 +230,46 @@
                 // gets the right selector and positive the left; with only neutral, it gets the
                 // single-button selector.
                 if (actionButtons.size() == 1) {
-                    setButtonStyle(actionButtons.get(0), R.drawable.alert_dialog_single_button_selector);
+                    setButtonStyle(actionButtons.get(0), R.drawable.alert_dialog_single_button_selector,
+                            buttonTextColor);
                 } else if (actionButtons.size() == 2) {
                     // With two buttons, negative takes the right background if shown and the
                     // other button takes the left. Otherwise neutral is right and positive is
                     // left.
                     if (actionButtons.contains(buttonNegative)) {
-                        setButtonStyle(buttonNegative, R.drawable.alert_dialog_right_button_selector);
+                        setButtonStyle(buttonNegative, R.drawable.alert_dialog_right_button_selector,
+                                buttonTextColor);
                         if (actionButtons.contains(buttonPositive))
-                            setButtonStyle(buttonPositive, R.drawable.alert_dialog_left_button_selector);
-                        else setButtonStyle(buttonNeutral, R.drawable.alert_dialog_left_button_selector);
+                            setButtonStyle(buttonPositive, R.drawable.alert_dialog_left_button_selector,
+                                    buttonTextColor);
+                        else setButtonStyle(buttonNeutral, R.drawable.alert_dialog_left_button_selector,
+                                buttonTextColor);
                     } else {
-                        setButtonStyle(buttonNeutral, R.drawable.alert_dialog_right_button_selector);
-                        setButtonStyle(buttonPositive, R.drawable.alert_dialog_left_button_selector);
+                        setButtonStyle(buttonNeutral, R.drawable.alert_dialog_right_button_selector,
+                                buttonTextColor);
+                        setButtonStyle(buttonPositive, R.drawable.alert_dialog_left_button_selector,
+                                buttonTextColor);
                     }
                 } else if (actionButtons.size() == 3) {
-                    setButtonStyle(buttonNegative, R.drawable.alert_dialog_right_button_selector);
-                    setButtonStyle(buttonNeutral, R.drawable.alert_dialog_center_button_selector);
-                    setButtonStyle(buttonPositive, R.drawable.alert_dialog_left_button_selector);
+                    setButtonStyle(buttonNegative, R.drawable.alert_dialog_right_button_selector,
+                            buttonTextColor);
+                    setButtonStyle(buttonNeutral, R.drawable.alert_dialog_center_button_selector,
+                            buttonTextColor);
+                    setButtonStyle(buttonPositive, R.drawable.alert_dialog_left_button_selector,
+                            buttonTextColor);
                 }
             }
         });
         return alertDialog;
     }
 
-    private void setButtonStyle(Button alertButton, int backgroundDrawableId) {
-        // Sets both the background selector and a text colour state list, so the pressed and
-        // normal states follow the dialog's button styling.
+    private void setButtonStyle(Button alertButton, int backgroundDrawableId, ColorStateList textColor) {
+        // Sets both the background selector and the text colour state list, so the pressed and
+        // normal states follow the dialog's button styling or the colours set with
+        // setButtonTextColor.
         if (alertButton != null) {
             alertButton.setBackgroundResource(backgroundDrawableId);
-            alertButton.setTextColor(getContext().getResources().getColorStateList(R.color.dialog_btn_text_selector));
+            alertButton.setTextColor(textColor);
         }
     }
 }
